Once a template has been picked in the add-inspection dialog there is no way to change your mind and go back to plain default areas. The area counter and its plus/minus buttons stay hidden, and the only way out is to cancel the whole dialog and start again. That throws away the property, unit, customer and type already chosen. Users need a quick way to drop the chosen template inside the dialog, so that the area counter comes back and saving creates the default areas again. The other selections must stay as they are.

Right now the template choice works in one direction only. When the picker started with request code 305 returns, handlePickerResult stores the ID extra in templateId and the Value extra in templateName. It puts the name on btnTemplate and then checks templateId > 0. If it is above zero, it makes lblNumItems, btnPlus and btnMinus INVISIBLE; otherwise it makes them VISIBLE. The spinner callback for pendingField 5 has the same block. The comment there even says the counter "comes back when the template id is 0". Nothing in the dialog can set templateId back to 0, though. The picker lists what the server sends in idNameAdapter, and that list probably holds only real templates with positive ids. The only path to 0 is a picker result that has no ID extra at all, and a user cannot ask for that.

This matters because of how createInspection branches on templateId > 0. With a template, it shows the progress dialog and calls requestTemplate, and the rooms come from the server. Without one, it writes numItems areas named "New Area 1" onward, each with one "New Item", and adds the "Review / Complete" room after them. A user who picks template 12 by mistake is locked into the first branch. Their only choice is cancel. close() dismisses the dialog, so the property, unit, customer and type they picked through four server round trips are lost.

So I want a gesture that clears just the template. The obvious comparison is clearUnitAndCustomer, which runs when a different property is picked. It zeroes the ids, empties the names and blanks the button captions. Clearing the template should follow the same pattern: templateId back to 0, templateName back to "", btnTemplate's caption set to "". The step clearUnitAndCustomer does not need is restoring the area counter, because the template is the only thing that hides it.

The code suggests three ways to offer the gesture. One is a "no template" entry in the picker. That list is built from uploader.idNameAdapter, which the web service fills, so adding an entry means touching the service or its adapter rather than the dialog. That also muddies a list that mirrors server data. The second is a separate clear button. That needs a new view in the dialog's layout, which is outside this class, plus new captions. The third is a long press on btnTemplate, the control the user already associates with the template. It needs no layout change and no server change, and it touches nothing the existing tap does. I go with the long press.

The long-press handler is registered in onCreate, next to the existing setOnClickListener calls. I use an anonymous View.OnLongClickListener, not a new interface on the class. The class already implements View.OnClickListener and dispatches by view id in onClick. A second dispatcher for a single button would be overkill, and an anonymous listener matches the dropdown's OnItemSelectedListener in onCreate. Keeping the class signature unchanged also leaves it exactly as the listing activity uses it: it constructs the dialog with itself, sets an InspectionSavedListener, and forwards handlePickerResult.

The handler should always return true. On Android, a long press that is not consumed lets the release go on to fire the normal click. For btnTemplate that click starts requestTemplateList and opens the picker right after the user has cleared the template. That would be confusing, so the long press consumes the event whether or not anything was cleared. If templateId is already 0, the handler does nothing else. There is nothing to clear and no reason for a toast.

When a template is cleared I show a short toast through ToastUtils.showToast, the same helper the dialog uses for "You must first select a unit…" and similar messages. The caption simply turns blank, and without feedback a user could not tell whether the long press did anything or whether default areas will now be created.

The visibility switch now exists in two places and would be needed in a third. So I move it into one private helper that reads templateId and sets lblNumItems, btnPlus and btnMinus to INVISIBLE or VISIBLE. The spinner branch, the 305 picker branch and the new clear routine all call it. The behaviour for a picked template stays the same: above 0 hides the three views, otherwise they are shown. The comment that sat in the spinner block moves to the helper, since that is now where the rule lives. Its wording about coming back at id 0 becomes true in practice, because the long press produces that 0. I also add a sentence to the class header and a comment on the templateId field, so readers know a long press can reset it.

numItems is not touched by clearing. incrementItems and decrementItems change it only through btnPlus and btnMinus, and those are hidden while a template is chosen. So the value the user set before picking a template is still there, and lblNumItems still shows it when the counter reappears. I deliberately do not reset it to 1. That keeps what the user entered and means the helper does not have to rewrite the label.

Take a first example with the current lines. The user picks property 5, unit 30, type 2, then template 12. The counter disappears, and OK can only lead to requestTemplate with template 12, the progress dialog, and result 410 calling listener.onSaved with uploader.templateId. With the new lines, a long press on the template button sets templateId to 0, blanks the caption, brings back the counter still showing the earlier numItems (say 2), and shows the toast. Saving now writes "New Area 1" with order R000900, "New Area 2" with R000901, and "Review / Complete" with order "Z". It then calls onSaved with the local row id. Property 5, unit 30 and type 2 are kept.

Second example: no template was ever chosen, so templateId is 0 and the caption is whatever the layout gives it. A long press is consumed, nothing changes, no toast appears, and the picker does not open. A normal tap still opens the template picker as before. Picking another template after a clear goes through the unchanged 305 path and hides the counter again.

Other edge cases are simple. Clearing the template leaves the customer-phone flow alone: save still calls requestCustomerPhone when customerId > 0, and result 415 runs createInspection, which now takes the local-areas branch. The progress dialog is not involved, because it only appears in the template branch of createInspection. pendingField and ignoreSelection are not touched, since clearing does not go through the spinner at all. Nothing stored changes shape. The UploadRecord fields and the room and item rows are written just as before for the path that runs.

A test should cover these cases. After a template pick and a long press, templateId is 0, the three counter views are VISIBLE, and a save writes numItems default rooms plus the closing room and calls onSaved with the database id. A long press with no template leaves all state alone and starts no request. A tap still starts the template list request. And numItems survives a pick-then-clear cycle without change.

@@ -6,6 +6,8 @@
  * handlePickerResult stores. Saving with a customer first fetches that customer's phone, and
  * result 415 then runs createInspection, which writes the record through InspectionDao. A template
  * adds rooms through a request ending in result 410; otherwise default areas are written locally.
+ * A long press on the template button drops a chosen template, so default areas are used again
+ * without losing the other selections.
  */
 package com.talvero.rmappsuite;
 
@@ -74,6 +76,10 @@
 	private String customerName = "";
 	private int typeId = 0;
 	private String typeName = "";
+	/**
+	 * Chosen template; 0 means none, so default areas are created on save. A long press on the
+	 * template button resets it to 0 through clearTemplate.
+	 */
 	private int templateId = 0;
 	private String templateName = "";
 	/**
@@ -142,6 +148,18 @@
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnOK).setOnClickListener(this);
 		findViewById(R.id.btnTemplate).setOnClickListener(this);
+		findViewById(R.id.btnTemplate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen template so the default areas are created again.
+				// It is always consumed, so releasing the press never opens the template picker.
+				if (templateId > 0) {
+					clearTemplate();
+					ToastUtils.showToast(ownerActivity, "Template cleared; default areas will be created.");
+				}
+				return true;
+			}
+		});
 
 		Spinner dropdown = (Spinner) this.findViewById(R.id.spnStatus);
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,21 +208,7 @@
 						templateId = lookup.keyAt(selectedIndex);
 						templateName = lookup.valueAt(selectedIndex);
 
-						TextView n = (TextView) findViewById(R.id.lblNumItems);
-						Button p = (Button) findViewById(R.id.btnPlus);
-						Button m = (Button) findViewById(R.id.btnMinus);
-						// A template supplies its own rooms, so the area counter and its buttons
-						// are hidden; they come back when the template id is 0.
-						if (templateId > 0) {
-							n.setVisibility(View.INVISIBLE);
-							p.setVisibility(View.INVISIBLE);
-							m.setVisibility(View.INVISIBLE);
-
-						} else {
-							n.setVisibility(View.VISIBLE);
-							p.setVisibility(View.VISIBLE);
-							m.setVisibility(View.VISIBLE);
-						}
+						updateAreaCounter();
 					}
 
 					pendingField = 0;
@@ -374,6 +378,28 @@
 		customerName = "";
 		((Button) findViewById(R.id.btnUnit)).setText("");
 		((Button) findViewById(R.id.btnCust)).setText("");
+	}
+
+	/**
+	 * Forgets the chosen template, blanks its button caption and shows the area counter again.
+	 * numItems keeps the value it had before the template was picked.
+	 */
+	private void clearTemplate() {
+		templateId = 0;
+		templateName = "";
+		((Button) findViewById(R.id.btnTemplate)).setText("");
+		updateAreaCounter();
+	}
+
+	/**
+	 * A template supplies its own rooms, so the area counter and its buttons are hidden while
+	 * templateId is above 0; they come back when the template id is 0.
+	 */
+	private void updateAreaCounter() {
+		int visibility = templateId > 0 ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.lblNumItems).setVisibility(visibility);
+		findViewById(R.id.btnPlus).setVisibility(visibility);
+		findViewById(R.id.btnMinus).setVisibility(visibility);
 	}
 
 
@@ -569,19 +595,7 @@
 				templateId = data.getIntExtra("ID", 0);
 				templateName = data.getStringExtra("Value");
 
-				TextView n = (TextView) findViewById(R.id.lblNumItems);
-				Button p = (Button) findViewById(R.id.btnPlus);
-				Button m = (Button) findViewById(R.id.btnMinus);
-				if (templateId > 0) {
-					n.setVisibility(View.INVISIBLE);
-					p.setVisibility(View.INVISIBLE);
-					m.setVisibility(View.INVISIBLE);
-
-				} else {
-					n.setVisibility(View.VISIBLE);
-					p.setVisibility(View.VISIBLE);
-					m.setVisibility(View.VISIBLE);
-				}
+				updateAreaCounter();
 				break;
 			}
 		}
